When a caller asks whether a set of agreements belongs to a dispatch project, any ID for which no agreement is found is silently left out of the answer. The caller then gets fewer entries than expected, or an empty list, and cannot tell "no" from "never looked at". Please make the response hold exactly one entry per distinct requested ID, in the order requested, ignoring null IDs. An ID with no agreement, a blank project code or no effective configuration should be reported as false. Blank project codes should not take part in the configuration lookup.

The answer in judgeIsProjectDispatch is built from the rows that getProjectCodeList returns, not from the IDs the caller sends. The loop runs over projectCodeList and copies po.getAgreementId() into each entry, so an ID without a row never reaches the response. The comment above the first empty check says as much: such an ID gets no entry at all rather than a false one. When no rows come back, the response carries success and an empty list.

That is awkward for a method whose whole job is a yes or no per agreement. A caller that joins the answer back to its own list has to treat a missing entry as a special case, and one that pairs the two lists by position gets wrong results as soon as one ID is absent. The response code does not help, because 0000 is set before any query and covers both situations.

Take a request for 101, 102 and 103, where 101 has code P1, 102 has code P2, 103 has no row, and only P1 has an effective configuration. If the mapper returns 102 before 101, the present lines give 102 false and then 101 true, with nothing for 103. I want 101 true, 102 false and 103 false, in that order, whatever order the rows arrive in.

The direct cure is to turn the loop round. The lookup work reduces to one question, namely which agreement IDs belong to a dispatch project, and its result is a set. The public method then walks the requested IDs and asks the set about each. An ID with no row is simply not in the set, so false falls out without a separate branch, and the early empty return is no longer needed there.

I consider keeping the present loop and appending false entries for the IDs it did not cover. That needs a second pass plus a record of what was seen, and it still leaves the order to the database, with the unknown IDs gathered at the end. Building from the request gives completeness and order together, and it separates the lookup from the shaping of the response.

Repeated and null IDs need a decision. With a request of 101, 101, the present result depends on rows, so it is probably one entry; walking the request naively would produce two. I therefore take distinct IDs, which keeps the first position of each. A null element cannot identify an agreement, so I skip it rather than return an entry with no ID. A list made only of nulls then yields an empty result, which is probably what it yields now.

Project codes deserve the same care. Today every code is collected as it stands, so an agreement without a code puts a null into the list given to setProjectCodeIn. Suppose the request is 201 and 202, with a single row for 201 whose code is null. The present lines query configurations with a list holding only null, and 202 is missing from the answer. With the new lines blank codes are dropped, no code remains, the configuration query is skipped, and both IDs come back false.

Skipping that query matters once the filter is in place. Filtering can leave an empty list, and I would have to check how the configuration mapper treats one: it might drop the condition and return every effective configuration, or it might build a broken statement. Returning an empty set before the query avoids depending on either. Making the codes distinct also keeps the condition short when many agreements share a project. The one shift in meaning is that a code made only of whitespace counts as no code, which fits what the task asks for.

After the configuration query there is a second check for emptiness, but it tests projectCodeList again, which is already known to have rows at that point, so it can never fire. I do not need a corrected version of it: streaming an empty configuration list gives an empty set of codes, and that gives an empty set of IDs. The map keyed by project code also goes, since its values are never used beyond a test for null. A set of codes says the same thing and needs no merge rule for several configurations sharing a code.

Two things around the method have to follow. The comment on the success code mentions the early empty return, which disappears, and the description at the top of the file should state the new promise about entries and order. The set of IDs needs an element type; I use Long, which is probably the type of both the requested IDs and getAgreementId, and compilation settles that. The state condition on the configuration query stays as it is, so what counts as a dispatch project does not change.

A test with both mappers mocked should pin down the mixed request above, with rows deliberately returned out of order, and check three entries in request order. Further cases should cover a request where no agreement is found, expecting a false for every ID and no configuration query; a row with a null code; and a repeated ID producing a single entry. One more with two configurations sharing P1 guards the step from map to set.

@@ -2,8 +2,10 @@
  * For a list of agreement IDs, reports whether each agreement belongs to a dispatch project. It
  * validates the request, then loads each agreement's ECP project code through AgreementMapper. It
  * fetches the dispatch configurations in the effective state for those codes. An agreement is
- * marked true when its code has a matching configuration. Every returned response carries code
- * 0000; bad input ends in a BusinessException with code 8888 instead.
+ * marked true when its code has a matching configuration, and false otherwise. The response holds
+ * one entry per distinct requested ID, in request order, even when no agreement is found for it.
+ * Every returned response carries code 0000; bad input ends in a BusinessException with code 8888
+ * instead.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,12 +21,15 @@
 import com.zenronix.agreement.dao.po.ProjectDispatchConfigPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,20 +51,39 @@
     public AgrJudgeIsProjectDispatchAbilityServiceRspBO judgeIsProjectDispatch(@RequestBody AgrJudgeIsProjectDispatchAbilityServiceReqBO reqBO) {
         //入参检验
         checkParams(reqBO);
-        // The success code is set before any query, so both the early empty return and the full
-        // result report 0000.
+        // The success code is set before any query, so every response returned below reports 0000.
         AgrJudgeIsProjectDispatchAbilityServiceRspBO rspBO=new AgrJudgeIsProjectDispatchAbilityServiceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         //根据协议ID列表查询信息,获取ECP项目编码
         List<AgrSimpleAgreementBO> projectCodeList=agreementMapper.getProjectCodeList(reqBO.getAgrIds());
-        // The result has one entry per row the mapper returns, so an ID with no row gets no entry
-        // at all rather than a false one; with no rows the list is empty.
+        Set<Long> dispatchAgrIds=getDispatchAgrIds(projectCodeList);
+        // The result follows the requested IDs rather than the rows the mapper returns, so an ID
+        // with no row is answered with false instead of being left out.
+        List<AgrJudgeIsProjectDispatchBO> agrJudgeIsProjectDispatchBOS=new ArrayList<>();
+        reqBO.getAgrIds().stream().filter(Objects::nonNull).distinct().forEach(agrId->{
+            AgrJudgeIsProjectDispatchBO agrJudgeIsProjectDispatchBO=new AgrJudgeIsProjectDispatchBO();
+            agrJudgeIsProjectDispatchBO.setAgrId(agrId);
+            agrJudgeIsProjectDispatchBO.setWhetherDispatchProject(dispatchAgrIds.contains(agrId));
+            agrJudgeIsProjectDispatchBOS.add(agrJudgeIsProjectDispatchBO);
+        });
+        rspBO.setAgrJudgeIsProjectDispatchBOS(agrJudgeIsProjectDispatchBOS);
+        return rspBO;
+    }
+    /**
+     * 查询属于派单项目的协议ID
+     * @param projectCodeList
+     */
+    private Set<Long> getDispatchAgrIds(List<AgrSimpleAgreementBO> projectCodeList){
         if(CollectionUtils.isEmpty(projectCodeList)){
-            rspBO.setAgrJudgeIsProjectDispatchBOS(new ArrayList<>());
-            return rspBO;
+            return new HashSet<>();
         }
-        List<String> projectCodes = projectCodeList.stream().map(AgrSimpleAgreementBO::getEcpProjectCode).collect(Collectors.toList());
+        // An agreement without a project code cannot match. When no code is left the query is
+        // skipped, so the mapper never receives an empty code list.
+        List<String> projectCodes=projectCodeList.stream().map(AgrSimpleAgreementBO::getEcpProjectCode).filter(StringUtils::hasText).distinct().collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(projectCodes)){
+            return new HashSet<>();
+        }
         //查询派单项目配置信息表中是否存在对应ECP项目编码
         ProjectDispatchConfigPO projectDispatchConfigPO=new ProjectDispatchConfigPO();
         projectDispatchConfigPO.setProjectCodeIn(projectCodes);
@@ -67,24 +91,11 @@
         // other states leaves its agreement marked false.
         projectDispatchConfigPO.setState(AgrCommConstant.DISPATCH_STATE.EFFECT);//已生效
         List<ProjectDispatchConfigPO> dispatchConfigPOS=projectDispatchConfigMapper.getList(projectDispatchConfigPO);
-        if(CollectionUtils.isEmpty(projectCodeList)){
-            rspBO.setAgrJudgeIsProjectDispatchBOS(new ArrayList<>());
-            return rspBO;
-        }
-        // Keyed by project code; when several configurations share a code the merge keeps the
-        // first, which is enough because only presence is tested below.
-        Map<String,ProjectDispatchConfigPO> projectCodeMap=dispatchConfigPOS.stream().collect(Collectors.toMap(ProjectDispatchConfigPO::getProjectCode,obj->obj,(k1,k2)->k1));
-        List<AgrJudgeIsProjectDispatchBO> agrJudgeIsProjectDispatchBOS=new ArrayList<>();
-        projectCodeList.forEach(po->{
-            AgrJudgeIsProjectDispatchBO agrJudgeIsProjectDispatchBO=new AgrJudgeIsProjectDispatchBO();
-            agrJudgeIsProjectDispatchBO.setAgrId(po.getAgreementId());
-            // For example, agreements with codes P1 and P2 where only P1 has an effective
-            // configuration give true for the P1 agreement and false for the P2 agreement.
-            agrJudgeIsProjectDispatchBO.setWhetherDispatchProject(projectCodeMap.get(po.getEcpProjectCode())!=null);
-            agrJudgeIsProjectDispatchBOS.add(agrJudgeIsProjectDispatchBO);
-        });
-        rspBO.setAgrJudgeIsProjectDispatchBOS(agrJudgeIsProjectDispatchBOS);
-        return rspBO;
+        // Only presence matters, so several configurations sharing a code collapse into one.
+        Set<String> effectCodes=dispatchConfigPOS.stream().map(ProjectDispatchConfigPO::getProjectCode).collect(Collectors.toSet());
+        // For example, agreements with codes P1 and P2 where only P1 has an effective
+        // configuration give a set holding just the ID of the P1 agreement.
+        return projectCodeList.stream().filter(po->effectCodes.contains(po.getEcpProjectCode())).map(AgrSimpleAgreementBO::getAgreementId).collect(Collectors.toSet());
     }
     /**
      * 判断协议是否派单项目入参检验
